The saved-state delegate restores its bundle in performRestore and writes it back in performSave, but nothing lets a component actually read the state restored under its own key. Restored entries can only be carried forward, never handed back. Components need a way to take their restored state once, after restore has happened, so they can rebuild from it. A taken entry should no longer be merged into the next save. Calling this before restore should fail clearly. Callers should also be able to ask whether restore has already run, so they can avoid that failure.

When the delegate is built with a SavedStateController, performRestore reads the bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" and keeps it in savedStateController.restoredState. It then sets restored to true. performSave starts from an empty bundle and copies restoredState into it with putAll. It then adds each provider's fresh state under that provider's key, and writes the result back under the same fixed key when the result is not empty. So restored state goes in and comes back out, but no method hands a piece of it to the component that owns it.

That is the gap. A component that saved something under "form" last time cannot get its "form" bundle back through this delegate. The only effect the old entry has is to be carried forward on the next save. The entry is either overwritten by a provider registered under the same key, or copied along unchanged forever if nobody registers that key again. The restore half of the round trip therefore does not reach the component.

I want a method that takes a key, returns the bundle restored under that key, and removes it from restoredState. Removing it matters. If the entry stayed, performSave would keep copying stale data for a component that has already taken its state and perhaps chosen not to register a provider again. Consuming is the natural contract, and it makes the merge in performSave mean "whatever nobody has claimed yet". That fits the class comment about restored state being merged into what is written out. I will reword that comment and the comment in performSave so they say that consumed entries are no longer carried forward.

A read-only accessor would be simpler, but it does not fit what performSave does. Stale entries would still be carried forward, and two callers could read the same state twice. A second call for the same key should return null, just as it would for a key that was never saved. The same null comes back when performRestore got a null bundle or one without the fixed key. In that case restoredState stays null, which the existing comment in performRestore already describes. I will extend that comment to say that lookups by key find nothing then.

Ordering is the main edge case. Before performRestore has run, restoredState is simply null. Returning null then would be wrong: the component would conclude it had no saved state when restore just had not happened yet. So the method checks savedStateController.restored and throws IllegalStateException if it is false. This matches how performRestore already reports misuse with IllegalStateException. Once an owner has moved to CREATED and restore has run, the call is valid.

Because that check can throw, callers need a way to test the condition first. I will expose a small isRestored method that returns savedStateController.restored. It sits next to attach, which already reaches into the controller the same way. Like attach and the other controller-only methods, it casts this.savedStateController to SavedStateController. On a delegate built with the provider or measurement constructors, it fails with a ClassCastException just as attach does today. I keep that behaviour rather than inventing a different error for only these new methods.

To read the entry, I reuse SupportUtils.getRequiredBundle(key, bundle), the helper performRestore already uses to pull the outer bundle out under the fixed key. I call it only after checking containsKey, so a missing key returns null rather than reaching the "required" path. Values under individual keys are probably always bundles, since performSave writes each one through UriConverter.putBundle. So the required-bundle read should not fail for entries this class itself wrote.

After the entry is taken, I remove the key from restoredState with Bundle.remove. If the bundle is then empty, I set restoredState back to null. performSave already skips a null restoredState, so it then copies nothing. If no provider contributes either, savedState stays empty and the outgoing bundle gets no fixed key at all, exactly as the existing isEmpty check says. Clearing to null also keeps "nothing left to carry forward" in one state rather than two.

Take an example. Restore receives an outer bundle whose fixed key holds {"form": A, "scroll": B}, and only a provider for "scroll" is registered, producing C. Today performSave writes {"form": A, "scroll": C}. A is carried along untouched and is never given to anyone. With the new lines, a component calls consumeRestoredStateForKey("form") and gets A, and restoredState becomes {"scroll": B}. The next performSave copies {"scroll": B}, then overwrites "scroll" with C, and writes {"scroll": C}. A second consumeRestoredStateForKey("form") returns null.

A second example: restore receives null. restoredState is null and restored is true. consumeRestoredStateForKey("form") returns null without throwing, and isRestored returns true. If instead the call comes before performRestore, isRestored returns false and consumeRestoredStateForKey throws IllegalStateException.

I do not take the components monitor in the new method. performSave locks only around iterating savedStateController.providers. restoredState itself is written without a lock in performRestore and read without one in performSave, so consuming follows the same threading assumptions as the lines around it. Locking only this method would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Consuming before restore throws. A missing key and a null restore bundle both give null after restore. A present key gives its bundle once and null the second time. After consuming every entry with no providers registered, performSave leaves the outgoing bundle without the fixed key. A consumed entry that a provider does not re-save is absent from the next save, while an unconsumed one is still carried forward.

@@ -2,7 +2,8 @@
  * Wraps one of three pairs, chosen by constructor. With a SavedStateController it attaches,
  * restores and saves registry state in a Bundle under a fixed key; with two providers it is a
  * factory for ContextService; the third constructor only stores a service and a second object.
- * State read in by performRestore is merged into what performSave writes out.
+ * State read in by performRestore can be taken per key with consumeRestoredStateForKey; whatever
+ * is left unconsumed is merged into what performSave writes out.
  */
 package app.crashlytics.session;
 
@@ -60,6 +61,13 @@
         ((SavedStateController) this.savedStateController).attach();
     }
 
+    /**
+     * Tells whether performRestore has run, so that consumeRestoredStateForKey may be called.
+     */
+    public final boolean isRestored() {
+        return ((SavedStateController) this.savedStateController).restored;
+    }
+
     @Override
     public final Object get() {
         return new ContextService((Context) ((Provider) this.savedStateController).get(), (EnvironmentInfo) ((Provider) this.contextProvider).get());
@@ -82,7 +90,7 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
             // A null bundle, or one without the key, leaves restoredState null, which performSave
-            // treats as nothing to merge.
+            // treats as nothing to merge and consumeRestoredStateForKey as nothing to hand out.
             savedStateController.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : SupportUtils.getRequiredBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
             savedStateController.restored = true;
             return;
@@ -90,10 +98,34 @@
         throw new IllegalStateException(("performRestore cannot be called when owner is " + owner.getLifecycle().getCurrentState()).toString());
     }
 
+    /**
+     * Hands out the state restored under key once and drops it from what performSave carries
+     * forward. Returns null when nothing was restored under that key or it was already taken;
+     * throws if performRestore has not run yet.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateController savedStateController = (SavedStateController) this.savedStateController;
+        if (!savedStateController.restored) {
+            throw new IllegalStateException("consumeRestoredStateForKey cannot be called before performRestore".toString());
+        }
+        Bundle restoredState = savedStateController.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Bundle state = SupportUtils.getRequiredBundle(key, restoredState);
+        restoredState.remove(key);
+        // Once every entry is taken there is nothing left to merge, as after an empty restore.
+        if (restoredState.isEmpty()) {
+            savedStateController.restoredState = null;
+        }
+        return state;
+    }
+
     public final void performSave(Bundle bundle) {
         SavedStateController savedStateController = (SavedStateController) this.savedStateController;
-        // Starts empty and copies the restored state first, so entries that no provider saves
-        // again are carried forward; each provider's state is then added under its key.
+        // Starts empty and copies the restored state first, so entries that were neither consumed
+        // nor saved again by a provider are carried forward; each provider's state is then added
+        // under its key.
         Bundle savedState = BundleBuilder.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
         Bundle bundle2 = savedStateController.restoredState;
         if (bundle2 != null) {
